The invite response handler always delivers the manager's success callbacks (status, code and invite-sent) on the main looper. It runs the error callback directly on whatever thread finishes the request. A caller that wants to handle invite results on its own background looper cannot do so. A caller that touches the UI from the error callback has to hop threads itself. I want the handler to be able to deliver all of the manager's callbacks on a chosen looper, and optionally the error callback too. Existing construction must behave exactly as it does today.

Today `onSuccess` builds a fresh `Handler` on `Looper.getMainLooper()` every time it runs. It reads the `status` field of the response data, defaulting to "i". It fills the matching manager fields and posts one of three callbacks to that handler. "v", "r" and "l" post `statusCallback`, "i" posts `codeCallback`, and "n" or "e" post `inviteSentCallback`. Each post sits behind its own null check, so the same three-line block appears five times. `onFinish` is the other end. It settles `errorType`, falling back to `errType`. Then, if an `errorCallback` is set and the status code is not 200, it calls `run()` on it directly on the calling thread. The comments there say so plainly.

So the delivery thread is fixed in two different ways at once. Success callbacks always land on the main thread. The error callback always lands on the request thread. Neither can be chosen. The main looper is a sensible default for UI code. But a manager used from a service or a worker thread with its own looper has to bounce every callback back off the main thread. The mismatch also hurts: UI code in `errorCallback` runs off the main thread, while the same code in `statusCallback` runs on it.

What I want is a second package-private constructor. It takes the looper on which the manager's callbacks are posted and a flag saying whether the error callback is posted to that looper as well. The existing one-argument constructor delegates to it with a null looper, which stands for the main looper, and with the flag off. That keeps today's behaviour for the one place that builds this handler, the manager's `new InviteResponseHandler(this)`. It keeps compiling and gets main-looper success callbacks and a directly run error callback, exactly as now.

An alternative would be to read the delivery looper from the manager, for example from a field on `InviteManager`. I am keeping the change inside this class. The handler is the one that does the posting. A constructor parameter makes the choice explicit at the point where the handler is built, and the manager can be taught to pass a looper through later without this class caring where it comes from.

I could also make the error delivery follow the looper automatically, so that posting on a custom looper also means posting errors. I prefer a separate flag. The current direct call has a real property: `onFinish` returns only after the error callback has run, and code in the manager may rely on that ordering. A caller has to ask for the posted behaviour explicitly. The default stays synchronous.

The handler itself becomes a final field, `callbackHandler`, created once in the constructor from the chosen looper. Constructing a `Handler` with an explicit `Looper` is valid on any thread, so building it wherever the response handler is built is fine. It also stops a new `Handler` from being allocated on every success. The local `handler` in `onSuccess`, and the comment above it about the main looper, go away, because they no longer describe where callbacks end up.

A small private `deliver(Runnable)` method does the null check and the post to `callbackHandler`. All five success sites call it instead of repeating the check, and `onFinish` uses it too when the flag is on. This is not a cosmetic tidy-up. With the looper now a choice, the posting rule has to live in one place so the success paths and the error path cannot drift apart.

The ordering guarantee in the "v" branch has to survive. The comment there says the manager fields are set before the callback is posted, so the callback sees the new values. That is still true: `deliver` is called after the `profile`, `destName` and `sender` assignments, exactly where the post was. The same holds for `resultJson` in "r" and "l", `code` in "i", and the session id in "n"/"e". The comment stays correct as written.

In `onFinish` the 200 check does not move, and the error callback is still skipped only for a 200 status. A missing status of -1 still triggers it, as the existing comment says. What changes is the call. With `postErrorCallback` false it is still `manager.errorCallback.run()` on the calling thread. With it true it goes through `deliver`. The comments "Signal the error on the current thread" and "Unlike the success callbacks, this runs directly on the calling thread" become false for the posted case, so I reword them to describe both modes.

One edge case is the note at the top of `onFinish`: it can run more than once for a single response when `parseBody` fails. With the flag on, each of those runs posts its own copy of the error callback, so the callback can arrive more than once. Today's direct call has the same multiplicity, just synchronously. I am not changing that, and the posted mode inherits it unchanged. Another edge case is the timing of `errorType` when posting. It is set before `super.onFinish()` and before the post, so the callback still sees the right type when it runs later. A subsequent request could overwrite it before a queued callback runs, which is an inherent cost of asynchronous delivery that callers opting in accept.

A null looper passed to the new constructor means the main looper, mirroring the one-argument form. That way, a caller that only wants posted errors does not have to look up the main looper itself. A looper that has already quit simply drops posts, as `Handler.post` already does. I do not add special handling for that.

Two examples. Take a response whose data is `{"status":"l", ...}`, with `statusCallback` set. Under the present lines, `resultJson` is set to the data string and `statusCallback` is posted to the main looper. Under the new lines, with the one-argument constructor, the result is identical. With the new constructor and a worker looper W, `resultJson` is set the same way and `statusCallback` is posted to W instead. Now take a response with status code 500 and `errorCallback` set. Today `onFinish` sets `errorType` to `errType` if nothing set it earlier, then runs `errorCallback` immediately on the request thread. With `postErrorCallback` true, the type is set identically, `onFinish` returns without having run the callback, and the callback runs later on W, or on the main looper if the looper argument was null. With a 200 status code, nothing is delivered in either mode.

A test should pin down several things. With the one-argument constructor, success callbacks run on the main looper and the error callback runs before `onFinish` returns. With a custom looper, every success status ("v", "r", "l", "i", "n", "e") lands its callback on that looper, with the manager fields already filled. With the flag on, a non-200 status posts the error callback instead of running it inline, and a 200 status delivers nothing. A null callback must stay a no-op in every branch. Robolectric-style shadow loopers would let the test assert that nothing runs until the target looper is idled.

@@ -16,12 +16,42 @@
     final InviteManager manager;
 
     /**
-     * Constructor
+     * The handler on whose looper the callbacks of the manager are delivered.
+     */
+    private final Handler callbackHandler;
+
+    /**
+     * Whether the error callback is posted to {@link #callbackHandler} instead of being run
+     * directly on the thread that calls {@link #onFinish()}.
+     */
+    private final boolean postErrorCallback;
+
+    /**
+     * Constructor. The success callbacks of the manager are posted to the main looper and the
+     * error callback runs directly on the calling thread.
      * @param inviteManager
      *      the {@link InviteManager} object of the parent.
      */
     InviteResponseHandler(final InviteManager inviteManager) {
+        this(inviteManager, null, false);
+    }
+
+    /**
+     * Constructor with a chosen delivery looper.
+     * @param inviteManager
+     *      the {@link InviteManager} object of the parent.
+     * @param looper
+     *      the looper on which the callbacks of the manager are posted, or null for the main
+     *      looper.
+     * @param postErrorCallback
+     *      true to post the error callback to the same looper as the success callbacks, false to
+     *      run it directly on the thread that calls {@link #onFinish()}.
+     */
+    InviteResponseHandler(final InviteManager inviteManager, final Looper looper,
+            final boolean postErrorCallback) {
         this.manager = inviteManager;
+        this.callbackHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        this.postErrorCallback = postErrorCallback;
     }
 
     /**
@@ -36,9 +66,6 @@
 
         // Read the data field of the response
         JSONObject data = this.getData();
-
-        // Callbacks are posted to the main looper, because this method runs on the request thread.
-        Handler handler = new Handler(Looper.getMainLooper());
 
         try {
             if (data.has("status")) {
@@ -69,25 +96,19 @@
             }
 
             // Signal we have an invite
-            if (manager.statusCallback != null) {
-                handler.post(manager.statusCallback);
-            }
+            deliver(manager.statusCallback);
         }
         else if (status.equals("r")) {
             // data will have the result set for the user rejection
             manager.resultJson = data.toString();
 
-            if (manager.statusCallback != null) {
-                handler.post(manager.statusCallback);
-            }
+            deliver(manager.statusCallback);
         }
         else if (status.equals("l")) {
             // Data will have the result set for the inviter
             manager.resultJson = data.toString();
 
-            if (manager.statusCallback != null) {
-                handler.post(manager.statusCallback);
-            }
+            deliver(manager.statusCallback);
 
         }
         else if (status.equals("i")) {
@@ -101,9 +122,7 @@
                 e.printStackTrace();
             }
 
-            if (manager.codeCallback != null) {
-                handler.post(manager.codeCallback);
-            }
+            deliver(manager.codeCallback);
 
         }
         else if (status.equals("n") || status.equals("e")) {
@@ -122,9 +141,7 @@
             }
 
             // Signal invite sent
-            if (manager.inviteSentCallback != null) {
-                handler.post(manager.inviteSentCallback);
-            }
+            deliver(manager.inviteSentCallback);
         }
     }
 
@@ -170,14 +187,32 @@
         }
         super.onFinish();
 
-        // Signal the error on the current thread
+        // Signal the error, on the current thread unless it is posted to the callback looper
         if (manager.errorCallback != null) {
-            // Unlike the success callbacks, this runs directly on the calling thread. It is
+            // By default this runs directly on the calling thread, unlike the success callbacks;
+            // with postErrorCallback it is posted to the same looper as they are. It is
             // skipped only when the server status is 200. A missing status (-1) still triggers it.
             if (this.getStatusCode() != 200) {
-                manager.errorCallback.run();
-            }
-        }
-
+                if (postErrorCallback) {
+                    deliver(manager.errorCallback);
+                }
+                else {
+                    manager.errorCallback.run();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Post a callback of the manager to the callback looper, if it is set.
+     * This method is called from the request thread.
+     * @param callback
+     *      the callback to post, or null for none.
+     */
+    private void deliver(final Runnable callback) {
+        if (callback != null) {
+            callbackHandler.post(callback);
+        }
     }
 }
